A song list row looks up its song by position and trusts that the position is still inside the list. If the list has become shorter by the time a row is composed, the lookup throws and the whole screen goes down with it, over a row that is about to disappear anyway. A row whose position no longer has a song should simply show nothing and offer no click or long click. Rows that do have a song must look and behave as they do today, and a position that becomes valid again must show its song normally.

The row content receives an index from the lazy list and reads its song with songs[index]. The comment above that line states a condition, that the index must be below songs.size, but nothing in the branch enforces it. The condition is a hope about the caller and the timing, and when it does not hold the indexing operator throws in the middle of composition.

The condition can fail because two facts are read at different moments. The lazy list works from a count of rows, and it composes a row when that row is needed. The row content holds a List, which in Kotlin is only a read-only view and does not promise that the contents stay fixed. RowItemsContent constructs this class, and whether it hands over a list that can shrink later still has to be checked there. The row should probably not depend on the answer, since the cost of being wrong is a crash and the cost of being careful is one comparison.

Take a list of three songs. At index 2 the present lookup returns the last song, and with my change getOrNull returns the same object, so the code below it continues with the same value. At index 3 the present lookup throws an index out of bounds exception before any group is opened. With my change the lookup gives null, the row composes an empty group and the function returns. If the list drops from three songs to two while the row at index 2 is composed again, the outcome is the same: today an exception, afterwards an empty row.

I considered clamping the index to the last song. That avoids the exception but draws a song twice, and a tap on the extra row then acts on a song that does not belong to that position. Catching the exception around the row is worse, because it could also swallow failures from further down and leave a group open. Nothing is the only truthful content for a position without a song, so the null case gets its own short path out of the branch.

That path has to respect how the composer keeps its state. The song row opens a replace group and closes it at the end of the branch, and the existing comment insists on that pairing. I therefore leave before the song row's group is opened, never between its start and its end. A return placed after startReplaceGroup would leave the group unclosed and upset everything composed after it, which is a harder fault to trace than the one I am fixing.

Returning without any group would probably also work, because the skip branch opens none. I still prefer to give the empty row a small group of its own with a different key. When a position goes from having a song to having none, the composer then meets a different key and discards the old group together with its remembered callbacks. When a song comes back, it meets the song key again and builds that group afresh. The transition is spelled out in both directions and does not rest on how the enclosing group tidies up leftovers.

For that to be safe the two keys must differ, so I name them side by side in a private companion object. The song row keeps the value it has now, -783931306, and the empty row takes -783931305. With both written as bare literals far apart, a later reader has no hint that one is chosen in relation to the other. Since the companion is private, nothing outside the class can come to depend on these names.

The slot order comment needs a small correction as well. It says that the menu callback comes before the click callback on every pass, and that stops being literally true once a pass can end without remembering either. The order still matters whenever there is a song, so I narrow the wording to those passes and say that the empty row remembers nothing. The header and the line describing the class also gain the empty case, because it is behaviour that someone using this content should know about.

After the null check the local song is a non-null SongItem by smart cast, since it is a val. The checks that follow, such as composer.changedInstance(song), therefore need no change, and neither does the id comparison that decides isActive. The constructor and the signature of invoke stay as they are, so the construction in RowItemsContent compiles as before. The shouldExecute condition is also untouched, so a pass that is skipped today is still skipped and performs no lookup at all.

There is one visible consequence to accept. A mismatch between the row count and the list no longer announces itself with a crash, and instead appears as a row without content. For a list that is just catching up with its data this is the right trade, since the gap should last only until the count follows. If a gap ever stayed, the count handed to the lazy list would be the place to look. The fallback is not meant to make a permanently wrong count acceptable.

A test should compose the content with three songs and check that index 2 renders its song with both callbacks working. It should then compose index 3, and index 0 of an empty list, and expect no exception and no row content. The most useful case changes the list under an existing row: from three songs to two, with index 2 composed again, and then back to three. That pins the group handling, because the row has to empty itself and afterwards show the returned song with callbacks that refer to it.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy song list by index: it picks the song, marks it active when its id
  * matches the current metadata, and hands SongListItem a modifier carrying the long-click and
  * click callbacks. Both callbacks are kept in remembered slots and rebuilt only when the inputs
- * they capture change.
+ * they capture change. An index that the list has no song for, because the list became shorter
+ * before the row was composed, gives an empty row.
  */
 package app.ui2
 import e2.a
@@ -17,7 +18,8 @@
 import youtube.SongItem
 import e2.a
 
-// Item content of a song list: long click opens the menu, click plays the song.
+// Item content of a song list: long click opens the menu, click plays the song. A row without a
+// song shows nothing and has neither callback.
 @Suppress("UNCHECKED_CAST")
 class SuggestionItemContent(
     private val songs: List<SongItem>,
@@ -48,15 +50,21 @@
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
-            // index comes from the lazy list and must be below songs.size.
-            val song = songs[index]
-            // Must stay paired with endReplaceGroup at the end of this branch; the skip branch
-            // opens no group.
-            composer.startReplaceGroup(-783931306)
+            // index comes from the lazy list. songs may have become shorter since the rows were
+            // counted, so index is not certain to be below songs.size here.
+            val song = songs.getOrNull(index)
+            if (song == null) {
+                // Leave before the song row's group is opened, so that no group stays unclosed.
+                composeEmptyRow(composer)
+                return
+            }
+            // Must stay paired with endReplaceGroup at the end of this branch; the empty row pairs
+            // its own group, and the skip branch opens none.
+            composer.startReplaceGroup(SONG_ROW_KEY)
             // Active depends only on the id match, not on whether playback is running.
             val isActive = mediaMetadata?.id == song.id
             // The menu callback is remembered before the click callback; the slot order must stay
-            // the same on every pass.
+            // the same on every pass that has a song. The empty row remembers nothing.
             val menuInvalid = composer.changedInstance(haptic) or composer.changed(dialogState) or
                 composer.changedInstance(song) or composer.changedInstance(navController) or composer.changed(player)
             var onLongClick = composer.rememberedValue()
@@ -100,4 +108,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes a group with nothing in it. A row that had a song before loses its old group and the
+    // callbacks remembered there.
+    private fun composeEmptyRow(composer: Composer) {
+        composer.startReplaceGroup(EMPTY_ROW_KEY)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The two keys must differ: the composer tells a row with a song from an empty one by them,
+        // and replaces the whole group when a row turns from one into the other.
+        const val SONG_ROW_KEY = -783931306
+        const val EMPTY_ROW_KEY = -783931305
+    }
 }
